The mini map is an empty coloured box until its bundled style has been read, and the pin only turns up together with the map. If that read fails, nothing handles the error, although a missing map is a small loss. Please show the pin in the middle of the box from the first frame, so the place is marked while the map is still on its way. If the style cannot be read, keep that box with its pin instead of letting the failure escape. The pin on the loaded map should keep its position, size and colours.

The box has two states today. While the style is null, the condition on styleJson is false, so the themed background is all that gets drawn. Once the text arrives, the map is composed, and the pin comes with it, because both parts of the pin live inside the map's content block. The pin therefore depends on the style, although nothing in its drawing needs the style at all.

That dependency is the awkward part. The one fact this component exists to show is where the place is, and the map is centred on the given coordinates with gestures turned off. The place is thus in the middle of the box, whether or not there is a map behind it. I can draw the pin there before any style exists, and it marks the same spot that the map will use.

The second gap is the read itself. The call to Res.readBytes runs inside the produceState block with nothing around it, so anything it throws leaves the block. An exception in that coroutine probably reaches the composition and takes the surrounding screen down with it. For a decorative, non-interactive map that is far too heavy a price, and once the placeholder carries a pin there is a decent thing to fall back on.

I considered a richer state with separate loading, ready and failed cases. It would have to be told apart somewhere, and here loading and failed look the same: background plus pin. Null already means that there is no style to draw with, so letting a failed read yield null says everything the layout needs. If somebody later wants a message or a retry, that is the moment to split the state.

Catching broadly around a suspending call has one trap. When the composable leaves the composition during the read, the coroutine is cancelled and readBytes may throw a CancellationException. Turning that into null would swallow the cancellation, so I catch it first and rethrow it. Every other Exception becomes null. I leave Error alone, since running out of memory is not something this box should hide.

Take a read that is still running. Under the present lines style is null, the comparison with null is false, and a box of 200 by 120 dp shows only its background. Under the new lines the same null selects the placeholder branch, and the pin is centred at 100, 60 dp. Its 96 dp canvas spans 52 to 148 dp across and 12 to 108 dp down. When the text arrives, the other branch runs and the map places the pin at the position instead.

Now take a read that throws because the resource is absent. Today the assignment to value never happens and the exception travels out of the producer. With the new lines the catch yields null, value is null as it was at the start, and the box stays as it was, pin included. produceState has no keys here, so the read is not tried again on recomposition; a fresh attempt comes only when the composable enters the composition anew. For a bundled file that is reasonable, because a second read would most likely fail in the same way.

Both branches need the same pin, so it has to become one private composable that takes only a modifier. The placeholder passes an alignment to the centre of the box, and the map passes placedAt with the position and Alignment.Center. Copying the drawing into the placeholder would be quicker, but two copies of radii and alpha values would drift apart, and the pin would then visibly change at the handover.

Another option is a single pin laid over the box at all times, outside the map. It would avoid the handover altogether. I prefer to keep the geographic anchor on the loaded map, because there the pin is tied to the coordinate and not merely to the middle of the view. If the camera ever stops sitting exactly on the place, an overlay would quietly point at the wrong spot.

At present the pin is two siblings, each with its own placedAt: the 96 dp halo, and the 14 dp white circle holding an 8 dp dot. A shared composable should be one layout node, so that one modifier positions all of it. I therefore draw everything in one Canvas. The 14 dp circle becomes a radius of 7 dp and the 8 dp dot a radius of 4 dp, which still leaves a 3 dp white rim. The halo keeps its gradient from 0.45 to 0.08 alpha and the ring its 2 dp stroke at 0.8 alpha. Drawing order gives the same stacking, and the clip and CircleShape imports have no further use here.

Small boxes deserve a thought. The placeholder pin asks for 96 dp but is bound by its parent, so in a box 80 dp high its canvas is 80 dp high and the halo radius drops to 40 dp, while core and dot keep their fixed radii. It stays round and centred, which is good enough for a placeholder. How the map measures its own children in that case still has to be checked, as the halo may differ in size there.

A test should pin down three situations: a pending read shows the pin and no map, a failing read shows the same and lets no exception out, and a successful read shows the map with exactly one pin. Cancelling during the read should end the producer quietly. A screenshot comparison of the loaded map is also worthwhile, since the core is now drawn as circles instead of clipped boxes and its edge pixels may differ very slightly. The opening comment, which says that only the background is visible while loading, has to follow the new behaviour.

@@ -1,10 +1,9 @@
 /*
  * Shows a small static map centred on the given coordinates, with a pin drawn on top. The map
  * style JSON is read from bundled resources in a coroutine started by produceState. Until that
- * read finishes, only the themed background box is visible. Once the style arrives, a map state is
- * created with the camera at a fixed zoom. Gestures and on-map controls are both turned off. Two
- * overlays are centred on the same geographic position: a glowing halo, and a white core with an
- * accent dot.
+ * read finishes, or for good if it fails, the pin sits in the middle of the themed background box.
+ * Once the style arrives, a map state is created with the camera at a fixed zoom. Gestures and
+ * on-map controls are both turned off, and the pin is anchored to the geographic position.
  */
 package com.quavobex.feature.map
 
@@ -13,19 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.quavobex.shared.resources.Res
+import kotlin.coroutines.cancellation.CancellationException
 import org.maplibre.compose.camera.CameraPosition
 import org.maplibre.compose.interaction.MapInteractions
 import org.maplibre.compose.map.MapUiOptions
@@ -46,16 +44,25 @@
 internal fun MiniMap(latitude: Double, longitude: Double, modifier: Modifier) {
     // Read the bundled dark style from the multiplatform resources (works offline).
     val style by produceState<String?>(null) {
-        // The state starts as null, then receives the decoded UTF-8 text once. With no keys given,
-        // produceState does not repeat the read on recomposition.
-        value = Res.readBytes("files/map/style_dark.json").decodeToString()
+        // The state starts as null, then receives the decoded UTF-8 text once, or stays null if the
+        // read fails. With no keys given, produceState does not repeat the read on recomposition.
+        value = try {
+            Res.readBytes("files/map/style_dark.json").decodeToString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // This background acts as the placeholder for the map's area while the style is still null.
     Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest)) {
-        // The map is only shown once the style has been loaded.
+        // The map is only shown once the style has been loaded. Until then the pin marks the middle
+        // of the box, which is where the map will show the place.
         val styleJson = style
-        if (styleJson != null) {
+        if (styleJson == null) {
+            MiniMapPin(modifier = Modifier.align(Alignment.Center))
+        } else {
             // Named arguments keep longitude and latitude in the right slots, since Position takes
             // longitude first.
             val position = Position(longitude = longitude, latitude = latitude)
@@ -73,43 +80,31 @@
                 uiOptions = MapUiOptions.None,
             ) {
                 // A simple pin on the place coordinate.
-                Box(modifier = Modifier.placedAt(position, Alignment.Center).size(96.dp)) {
-                    // Glowing halo with an accent ring
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        val accent = Color(0xFF8B6CFF)
-                        // With no radius given, the circle fills the 96dp canvas (48dp radius). It
-                        // fades from 0.45 alpha at the centre to 0.08 at the rim.
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                listOf(accent.copy(alpha = 0.45f), accent.copy(alpha = 0.08f)),
-                            ),
-                        )
-                        // The ring shares the 48dp radius, and its 2dp stroke is centred on that
-                        // edge.
-                        drawCircle(
-                            color = accent.copy(alpha = 0.8f),
-                            style = Stroke(width = 2.dp.toPx()),
-                        )
-                    }
-                }
-                // White core with an accent dot
-                Box(
-                    modifier = Modifier
-                        .placedAt(position, Alignment.Center)
-                        .size(14.dp)
-                        .clip(CircleShape)
-                        .background(Color.White),
-                ) {
-                    // An 8dp dot inside the 14dp white circle leaves a 3dp white rim on each side.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFF8B6CFF)),
-                    )
-                }
+                MiniMapPin(modifier = Modifier.placedAt(position, Alignment.Center))
             }
         }
     }
 }
+
+/** The pin, drawn around the centre of its own 96dp square; [modifier] decides where it goes. */
+@Composable
+private fun MiniMapPin(modifier: Modifier) {
+    Canvas(modifier = modifier.size(96.dp)) {
+        val accent = Color(0xFF8B6CFF)
+        // Glowing halo. With no radius given, the circle fills the 96dp canvas (48dp radius). It
+        // fades from 0.45 alpha at the centre to 0.08 at the rim.
+        drawCircle(
+            brush = Brush.radialGradient(
+                listOf(accent.copy(alpha = 0.45f), accent.copy(alpha = 0.08f)),
+            ),
+        )
+        // The ring shares the 48dp radius, and its 2dp stroke is centred on that edge.
+        drawCircle(
+            color = accent.copy(alpha = 0.8f),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        // An 8dp accent dot on the 14dp white core leaves a 3dp white rim on each side.
+        drawCircle(color = Color.White, radius = 7.dp.toPx())
+        drawCircle(color = accent, radius = 4.dp.toPx())
+    }
+}
